The two setSecureProcessing overloads, one for TransformerFactory and one for DocumentBuilderFactory, repeat the same logic almost line for line. Both read the disable property, both make the same reflective setFeature call, and both throw the same SecurityException. Any future fix to how secure processing is switched on, or to when it may be turned off, has to be made twice and kept in step by hand. The logic should live in one place. Both public overloads must stay, with exactly the behaviour, exceptions and messages they have today.

Today each setSecureProcessing overload first reads the system property named by DISABLE_XML_SECURE_PROCESSING into a local called optionName. If the value equals "true", ignoring case, it returns at once. If not, it sets a local boolean on to true. It then looks up a public setFeature(String, boolean) method on the factory's runtime class and calls it with the secure-processing feature URI and new Boolean(on). Any Throwable from the lookup or the call is turned into a SecurityException with a fixed message. The DocumentBuilderFactory version is a copy of the TransformerFactory version. Only the parameter type and the comments differ, and one of the copy's comments says it does the same thing. That copied comment is a sign of the problem: the two bodies can drift apart unnoticed, and the code only hints that they are meant to match.

The reflective call hardly cares about the static type of the factory. It only uses factory.getClass() and passes factory to invoke. So the shared logic can take a plain Object. I will move it into a private static helper, enableSecureProcessingFeature(Object), placed after the two overloads. Each overload then just delegates to it. Both public signatures stay as they are, and their Javadoc stays true. DOMUtilsImplBase calls the DocumentBuilderFactory form and TransformImplXSLT calls the TransformerFactory form, and both still compile against the same methods with the same behaviour.

One alternative is to have the DocumentBuilderFactory overload call the TransformerFactory one, or the other way round. That does not work, because neither type is a subtype of the other. Another is a small interface or adapter per factory type, which is far more structure than a ten-line reflective call needs. The existing code deliberately uses reflection so it compiles on old JAXP versions. A method that takes Object keeps that property and adds no new dependency.

While merging the bodies I will tidy the parts that only add noise. The nested null check and equalsIgnoreCase become one condition joined with &&. The boolean on, which is always true, becomes Boolean.TRUE. The new String(...) wrapper around the literal goes, since an identical literal is equal under String.equals, which is how a feature name is compared. None of this changes what reaches setFeature: the feature string has the same characters and the boolean is still true. The SecurityException text is copied character for character, including the two spaces after "enabled.". The explanatory comments from the first overload move into the helper, so they still describe the code next to them.

I check the edge cases against the current order of operations. Today the property is read before the factory is touched. So with the property set to "true" even a null factory returns quietly. Without the property, a null factory causes a NullPointerException inside the try, and that becomes the SecurityException. The helper keeps the same order: property check first, then getClass inside the same try catching Throwable. Both cases therefore come out the same. The property lookup still goes through System.getProperties().getProperty, so a security manager that restricts access affects it exactly as before.

Two examples. With the property set to "TRUE", either overload today returns without calling setFeature. After the change the overload delegates, the helper sees a non-null value equal to "true" ignoring case, and returns, so again no call is made. With the property unset and a factory class that has no public setFeature(String, boolean), getMethod throws NoSuchMethodException today and the caller gets SecurityException("The XML Secure processing feature could not be enabled. Please ensure a JAXP 1.3 compliant processor is in use"). After the change the same exception is raised inside the helper and leaves each overload unchanged.

No other part of the class needs to change. The class Javadoc's list of methods never named setSecureProcessing, and the helper is private, so nothing outside the class sees a new member. The imports of DocumentBuilderFactory, TransformerFactory and Method are all still in use.

A test should cover both overloads with a JDK factory and the property unset, and check that the secure-processing feature ends up enabled. Checking this through getFeature on each factory is probably the simplest way. It should set the property to "true" and to "True" and confirm that nothing is thrown even when the factory is a stub without setFeature. It should also check that a stub whose setFeature throws leads to a SecurityException with the exact message above, for both overloads.

@@ -489,59 +489,48 @@
      * @param factory the factory to configure
      */
     public static void setSecureProcessing(TransformerFactory factory) {
+        enableSecureProcessingFeature(factory);
+    }
+
+    /**
+     * Enable the XML secure processing feature on the provided
+     * DocumentBuilderFactory source.  If the feature cannot be set a SecurityException is
+     * thrown. Nothing is done if the system property {@link #DISABLE_XML_SECURE_PROCESSING}
+     * is set to <code>true</code>. This is performed via a dynamic lookup and use of reflection
+     * so it will both compile and run on JAXP versions before 1.3.
+     *
+     * @param factory the factory to configure
+     */
+    public static void setSecureProcessing(DocumentBuilderFactory factory) {
+        enableSecureProcessingFeature(factory);
+    }
+
+    /**
+     * Shared implementation of both <code>setSecureProcessing</code> overloads. Calls
+     * <code>setFeature(String, boolean)</code> on <VAR>factory</VAR> via reflection, unless the
+     * system property {@link #DISABLE_XML_SECURE_PROCESSING} is set to <code>true</code>.
+     *
+     * @param factory the TransformerFactory or DocumentBuilderFactory to configure
+     * @throws SecurityException if the feature cannot be set
+     */
+    private static void enableSecureProcessingFeature(Object factory) {
         // Only the value "true", ignoring case, disables the feature; any other value, or no value
         // at all, leaves secure processing on.
         final String optionName = System.getProperties().getProperty(DISABLE_XML_SECURE_PROCESSING);
-
-        // secure processing has been disabled by the system property
-        if (optionName != null) {
-            if (optionName.equalsIgnoreCase("true"))
-                return;
-        }
-
-        boolean on = true;
+        if (optionName != null && optionName.equalsIgnoreCase("true")) {
+            return;
+        }
+
         try {
             // Found by reflection so the code still runs on parsers without setFeature. A missing
             // method, or one that throws, becomes a SecurityException.
             Method setFeature = factory.getClass().getMethod("setFeature",
                     new Class[]{String.class, Boolean.TYPE});
             setFeature.invoke(factory, new Object[]{
-                    new String("http://javax.xml.XMLConstants/feature/secure-processing"),
-                    new Boolean(on)});
+                    "http://javax.xml.XMLConstants/feature/secure-processing",
+                    Boolean.TRUE});
         } catch (Throwable t) {
             throw new SecurityException("The XML Secure processing feature could not be enabled.  Please ensure a JAXP 1.3 compliant processor is in use");
         }
     }
-
-    /**
-     * Enable the XML secure processing feature on the provided
-     * DocumentBuilderFactory source.  If the feature cannot be set a SecurityException is
-     * thrown. Nothing is done if the system property {@link #DISABLE_XML_SECURE_PROCESSING}
-     * is set to <code>true</code>. This is performed via a dynamic lookup and use of reflection
-     * so it will both compile and run on JAXP versions before 1.3.
-     *
-     * @param factory the factory to configure
-     */
-    public static void setSecureProcessing(DocumentBuilderFactory factory) {
-        final String optionName = System.getProperties().getProperty(DISABLE_XML_SECURE_PROCESSING);
-
-        // secure processing has been disabled by the system property
-        if (optionName != null) {
-            if (optionName.equalsIgnoreCase("true"))
-                return;
-        }
-
-        boolean on = true;
-        try {
-            // Same reflective lookup as in the TransformerFactory overload, with the same
-            // SecurityException on failure.
-            Method setFeature = factory.getClass().getMethod("setFeature",
-                    new Class[]{String.class, Boolean.TYPE});
-            setFeature.invoke(factory, new Object[]{
-                    new String("http://javax.xml.XMLConstants/feature/secure-processing"),
-                    new Boolean(on)});
-        } catch (Throwable t) {
-            throw new SecurityException("The XML Secure processing feature could not be enabled.  Please ensure a JAXP 1.3 compliant processor is in use");
-        }
-    }
 }
